Every recharge request goes to the U8 platform with a fixed role level of 1, server ID "0" and server name "测试". That holds even when the game has already reported which server the player entered and what level the role has. Payment orders therefore carry the wrong server and level, which breaks order routing and reconciliation on the channel side.

Payments should carry the server ID, server name and role level that the game last reported through role creation, entering the game or levelling up. The current placeholders should apply only when nothing has been reported yet, and should apply again after a logout.

ShowReChargeView_SDK builds a PayParams with three hard-coded values: setRoleLevel(1), setServerId("0") and setServerName("测试"). Meanwhile the game already tells this bridge exactly which server and level apply. CreateRole_SDK, SetAccountUserInfo_SDK and PlayerLevelUp_SDK all receive serverId and serverName, and the latter two also a role level, but they use them only for the UserExtraData report. The class also declares static serverid and servername fields next to lastUseId, and as far as I can tell nothing in this class assigns them, so the obvious home for the remembered server already exists.

My plan is to remember the most recent server ID, server name and role level whenever one of those three hooks completes, and then read them back when a payment is built. I keep the existing serverid and servername names, because other code may already reference them. I add one private static string for the level beside them. Storing the level as the raw string the game passed is deliberate. If I parsed it in SetAccountUserInfo_SDK or PlayerLevelUp_SDK, a value like "Lv5" would start throwing there, and those hooks currently accept any level text. Instead, a small helper parses the level only when a payment is built and falls back to 1, today's value, when the text is empty or not a decimal integer.

The assignments go after submitExtraData in each hook. Integer.parseInt(serverId) runs earlier in each of them, so a bad server ID still throws NumberFormatException as it does now, before anything is remembered. A rejected report therefore never overwrites good state. CreateRole_SDK records level "1", which matches the level it reports. PlayerLevelUp_SDK does not call its superclass, and I leave that alone. It only gains the assignments.

In ShowReChargeView_SDK, the server ID and name use the remembered values when they are non-empty, and otherwise "0" and "测试" exactly as today. The Integer.parseInt(price) check and the NumberFormatException for "6.00" stay where they are. setRoleId, setVip and the notify URL lookup are untouched.

Logout is the other half. The onLogout callback clears lastUseId, and the role and server state should go with it. Otherwise a second account that logs in and pays before entering a server would inherit the first account's server. I clear all three fields there, so the placeholders come back until the next role report. Login failure does not clear them. That case also clears lastUseId, but a failed login never entered a role, so whatever was remembered still belongs to the last role the game reported.

Two examples. Suppose the game calls SetAccountUserInfo_SDK("r1", "Hero", "5", "12", "S12") and then ShowReChargeView_SDK with price "600". Today the params carry level 1, server "0" and name "测试". Afterwards they carry level 5, server "12" and name "S12". If PlayerLevelUp_SDK("r1", "Hero", "6", "12", "S12") follows, the next payment carries level 6. If the game instead reports level "Lv5", the payment falls back to level 1 while still carrying server "12". A payment made before any role report, or right after onLogout, looks exactly as it does today.

One caveat is that the state is static, like lastUseId, so it is shared across activity instances and across tests in the same process. Tests that pay before any role report should not depend on the placeholders unless they start clean. A test should pin down four things: the enter-game-then-pay sequence above, the level update from a level-up, the fallback for a non-numeric level, and the reset to placeholders after logout.

Nothing else needs touching. The existing UserExtraData reports, their data types and the stored roleCreateTime preferences stay as they are, and no new imports are needed because the fields are plain strings.

@@ -38,6 +38,24 @@
 	public static String servername = "";
 
 	/**
+	 * Role level last reported by CreateRole_SDK, SetAccountUserInfo_SDK or PlayerLevelUp_SDK,
+	 * kept as passed; together with serverid and servername it fills in payment requests.
+	 */
+	private static String roleLevelString = "";
+
+	/**
+	 * The remembered role level for payments, or 1 when none was reported or it is not a decimal
+	 * integer.
+	 */
+	private static int currentRoleLevel() {
+		try {
+			return Integer.parseInt(roleLevelString);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Submits a record of the given type filled with fixed role, money and server values rather
 	 * than caller data.
 	 */
@@ -91,6 +109,11 @@
 		U8Platform.getInstance().submitExtraData(data);
 		// Kept per role ID across starts, for the role's later reports.
 		getSharedPreferences("roleCreateTime", MODE_PRIVATE).edit().putLong(roleId, createTime).apply();
+
+		// Remembered for later payment requests.
+		serverid = serverId;
+		servername = serverName;
+		roleLevelString = "1";
 	}
 
 	/**
@@ -146,6 +169,10 @@
 		data.setServerName(serverName);
 
 		U8Platform.getInstance().submitExtraData(data);
+
+		serverid = serverId;
+		servername = serverName;
+		roleLevelString = roleLevel;
 	}
 
 	/**
@@ -172,6 +199,10 @@
 		data.setServerName(serverName);
 
 		U8Platform.getInstance().submitExtraData(data);
+
+		serverid = serverId;
+		servername = serverName;
+		roleLevelString = roleLevel;
 	}
 
 	@Override
@@ -202,10 +233,12 @@
 		params.setProductName(productName);
 		params.setProductDesc(productDesc);
 		params.setRoleId(roleId);
-		params.setRoleLevel(1);
+		// Role level and server come from the last role report; the old placeholders apply when
+		// none was made since start or logout.
+		params.setRoleLevel(currentRoleLevel());
 		params.setRoleName(roleName);
-		params.setServerId("0");
-		params.setServerName("测试");
+		params.setServerId(serverid.isEmpty() ? "0" : serverid);
+		params.setServerName(servername.isEmpty() ? "测试" : servername);
 		params.setVip("vip0");
 
 		// The notify address is looked up through Helper under the meta-data name
@@ -282,6 +315,9 @@
 				SDKLogoutCallBack();
 
 				lastUseId = "";
+				serverid = "";
+				servername = "";
+				roleLevelString = "";
 			}
 
 			@Override
